The game clock can't be paused or stopped. Every tick charges the side to move with all wall-clock time since the previous tick. After the application has been in the background, or the game was held for a menu, the first tick can take a whole pause's worth of time off the player, often ending the game on time.

The repeating tick also keeps running after a side runs out of time and after a game with no time limit is loaded.

The clock should be pausable and resumable without losing time, and stoppable when a game ends. Its tick should run only while a timed game is being judged.

The clock works by difference. `update()` reads `TimeUtils.millis()`, subtracts `clock.lastTick`, stores the new time as `lastTick`, and then charges the difference to the side to move. This happens only when the game is judged, has a time limit, and `moves.isFull()` holds. The libGDX `Timer` task scheduled in `Clock.loadState` calls it every `TICK_SECONDS`. Nothing in the class ever stops that task, and nothing lets a caller say "do not count this stretch of time".

That is the cause of the real problem. Whatever interrupts the ticks, `lastTick` stays where it was. When ticking resumes, the whole gap lands on one side. The app going to the background, a modal menu, or the libGDX timer thread being suspended with the application (which I believe it is on pause, though that is probably platform-dependent) all do this.

Take a concrete case. FIRST is to move with `millisLeft` at 30000 and the app is paused for sixty seconds. On the first tick after resuming, `elapsed` is about 60000. `Math.max(0, 30000 - 60000)` gives 0, `isOutOfTime(FIRST)` is true, and `onTurnTimeout` fires. FIRST loses a game it was never playing during that minute. With a pause the caller can announce, the new flow differs. The pause charges time up to that moment. The resume then resets `lastTick` to the current time, so the first tick afterwards charges only about 100 ms and FIRST keeps roughly 29900 ms.

The second weakness is the task's lifetime. Once scheduled, `tick` is only ever tested against null. After a timeout, `judging` turns false and every tick returns early, but the task keeps firing ten times a second forever. If a timed game is followed by a `loadState` with `noTimeLimit`, the old task also keeps running for nothing. It is harmless because `update()` bails out, but it is wasted work. It also means "is the clock ticking" has no honest answer in the code.

I want three operations on `GameTimer` itself, next to `hasLost`. `pause()` first calls `update()`, so the side to move is charged for the time up to that instant, and then sets a public `paused` flag. The flag is a plain public field like `resigned` and `tick`, in keeping with the rest of the class.

`resume()` clears the flag and sets `clock.lastTick` to now. That single assignment is what makes the time spent paused disappear.

`stop()` turns judging off, clears any pause and cancels the task. Callers can then end a game cleanly when it is decided by resignation or by the board rather than by time.

A small private `cancelTick()` helper cancels the task and nulls the field. Nulling matters because the existing scheduling condition in `loadState` keys on `tick == null`. A later `loadState` for a timed game will therefore schedule a fresh task.

I also considered the approach the code itself suggests: cancel the `Timer.Task` on pause and reschedule it on resume, with no flag. That alone does not fix anything, because `update()` measures against `lastTick`, not against tick count. The first tick after a reschedule would still charge the whole gap. The reset of `lastTick` is the essential part. The flag is also needed as a guard in `update()`, because a stray tick may still arrive after the pause. Checking it is cheaper than juggling the task. So `update()` gains `paused` in its early-return condition, and its doc comment now says the game must not be paused.

Even while paused, `update()` keeps setting `lastTick` before it returns. If ticks keep coming during a pause, the gap is absorbed tick by tick anyway. If they stop, `resume()` absorbs it.

The order inside `pause()` matters. Charging first, then flagging, means a side that was already within one tick of zero still times out correctly at the pause. `update()` may fire `onTurnTimeout` from inside `pause()`. That is the honest result: the time really had run out before the pause.

Making both calls idempotent avoids surprises from lifecycle callbacks that can arrive twice. `pause()` returns at once if already paused, so it never charges twice. `resume()` returns at once if not paused. Otherwise a stray resume during normal play would reset `lastTick` and quietly forgive up to one tick of time.

In the timeout branch of `update()`, I cancel the tick right after `judging = false` and before notifying the listener. The clock then stops as soon as a side has lost on time, and a listener that starts a new game from `onTurnTimeout` through `loadState` will get a freshly scheduled task.

`loadState` changes in two ways. It clears `paused`, because a new or restored game should never start frozen by a pause left over from the previous one; its doc comment says so now. Its scheduling becomes a small branch: with `noTimeLimit` it cancels any running tick, otherwise it schedules one if none exists. The schedule call, its arguments and `TICK_SECONDS` stay as they are.

Callers keep working unchanged. The controller already calls `clock.loadState(timeProfile)`, checks `isOutOfTime` and `resigned`, and reads `clock.getTimeLeftForSideSec`. The module sets `resigned` directly, calls `getTimeProfile()` and passes `timer.clock` to players. None of these signatures or results change. The only behaviour a caller can notice without using the new methods is that the background task now stops after a timeout or an untimed `loadState`. `getTimeProfile()` while paused reports exactly the time charged at the pause, which is what a saved game should contain.

For tests, I want these cases pinned down:
- A pause longer than the remaining time followed by a resume does not time the side out, and `millisLeft` drops by at most the time before the pause plus one tick.
- A second `pause()` does not charge anything.
- `resume()` without a pause leaves `lastTick` untouched.
- After a timeout, `tick` is null and a following timed `loadState` leaves it non-null again.
- An untimed `loadState` after a timed one leaves `tick` null.
- `stop()` makes further `update()` calls charge nothing.
- `loadState` after a pause clears `paused`.

@@ -16,7 +16,9 @@
 /**
  * The two-side game clock. Once the first move is played the side to move's time runs down; the
  * listener hears onTimeChanged as the shown seconds change and onTurnTimeout when a side has none
- * left. Ticks run on the libGDX thread through {@link Timer}.
+ * left. Ticks run on the libGDX thread through {@link Timer}, and only while a timed game is
+ * judged. The clock can be paused, for instance while the application is in the background, and
+ * stopped once the game is over; time spent paused or stopped is charged to neither side.
  */
 public class GameTimer extends TurnHolder {
     public static final float TICK_SECONDS = 0.1f;
@@ -30,6 +32,8 @@
     public Timer.Task tick;
     /** The side that gave the game up, or null. */
     public GameSide resigned;
+    /** Whether the clock is paused; a paused clock charges no time to either side. */
+    public boolean paused;
 
     public GameTimer(LoggerFactory loggerFactory, TimerListener listener, TimeLeftProvider timeLeft,
                      Supplier<GameSide> sideToMove, CoordinateSet<?> moves) {
@@ -65,14 +69,55 @@
     }
 
     /**
-     * Charges the time since the last tick to the side to move, while the game is judged, has a
-     * time limit and has started.
+     * Pauses the clock. The time up to now is charged first, so the side to move keeps what it
+     * had at the moment of the pause. Pausing a paused clock does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        update();
+        paused = true;
+    }
+
+    /**
+     * Resumes a paused clock. The time spent paused is not charged to the side to move. Resuming
+     * a clock that is not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        clock.lastTick = TimeUtils.millis();
+    }
+
+    /**
+     * Stops judging the game and cancels the tick, for instance once the game is over. A later
+     * {@link Clock#loadState} starts the clock again.
+     */
+    public void stop() {
+        judging = false;
+        paused = false;
+        cancelTick();
+    }
+
+    private void cancelTick() {
+        if (tick != null) {
+            tick.cancel();
+            tick = null;
+        }
+    }
+
+    /**
+     * Charges the time since the last tick to the side to move, while the game is judged, is not
+     * paused, has a time limit and has started.
      */
     public void update() {
         long now = TimeUtils.millis();
         long elapsed = now - clock.lastTick;
         clock.lastTick = now;
-        if (!judging || clock.noTimeLimit || !moves.isFull()) {
+        if (!judging || paused || clock.noTimeLimit || !moves.isFull()) {
             return;
         }
         GameSide side = sideToMove.get();
@@ -81,6 +126,7 @@
         if (isOutOfTime(side)) {
             log.info("Side %s is out of time", side);
             judging = false;
+            cancelTick();
             listener.onTurnTimeout();
         } else if (clock.getTimeLeftForSideSec(side) != shownBefore) {
             listener.onTimeChanged();
@@ -95,15 +141,18 @@
         public final long[] millisLeft = new long[2];
         public long lastTick;
 
-        /** Sets both clocks and starts judging the game. */
+        /** Sets both clocks, clears any pause and starts judging the game. */
         public void loadState(TwoPlayerTimeProfile profile) {
             noTimeLimit = profile.noTimeLimit;
             millisLeft[GameSide.FIRST.ordinal()] = profile.getTimeLeftForSideSec(GameSide.FIRST) * 1000L;
             millisLeft[GameSide.SECOND.ordinal()] = profile.getTimeLeftForSideSec(GameSide.SECOND) * 1000L;
             lastTick = TimeUtils.millis();
             resigned = null;
+            paused = false;
             judging = true;
-            if (tick == null && !noTimeLimit) {
+            if (noTimeLimit) {
+                cancelTick();
+            } else if (tick == null) {
                 tick = Timer.schedule(new Timer.Task() {
                     @Override
                     public void run() {
